In a conversation the message bubbles show plain text with no way to get it out. Someone who receives an address, a phone number or a link in a chat cannot copy it. They have to retype it by hand, and the same goes for their own sent messages. Long-pressing the text of a message, on either side, should put that message's text on the system clipboard and give a short confirmation. Messages with no text should behave as they do now. Avatar taps and the incoming/outgoing layout must not change.

The adapter binds each row by comparing the message's from user id with the logged-in user's id. It shows either the llFromChat half or the llToChat half. It fills tvFromMsg or tvToMsg with data.getMessage(), loads the avatar, and gives the avatar a click listener that opens the sender's profile. The message TextViews get only setText. Nothing in the binding makes them react to a long press. Whether the row layout marks them selectable still has to be checked, but probably it does not, since the adapter does nothing with them. So a long press on a bubble today does nothing, and the text of a chat message cannot leave the screen.

Copying is the one action people expect on a chat bubble, and it belongs here. This class is where each message's text meets its view, and the current message is at hand in initView. The wanted behaviour is narrow. A long press on the visible bubble copies that message's text, shows a brief confirmation, and consumes the press. A long press on a bubble with no text falls through unhandled.

The code suggests two ways to wire it. I could copy the existing avatar pattern and write two anonymous OnLongClickListener classes, one per branch, each closing over data. Or I could write one small named listener that takes the message text. The avatar listeners are already duplicated word for word across the two branches, and a third and fourth copy would make that worse. So I add a private inner class, next to BaseViewHolder, that implements View.OnLongClickListener and holds the text it was built with. Each branch then needs one setOnLongClickListener line on its own TextView.

The listener stores a CharSequence rather than a String. Both TextView.setText and the clipboard's setText accept CharSequence, so whatever getMessage() returns here can be passed without depending on its exact declared type. For the clipboard I use android.text.ClipboardManager, looked up through getSystemService(Context.CLIPBOARD_SERVICE) on mActivity. That older interface exists at every API level. On newer systems the service object is the content ClipboardManager, which extends it, so the cast holds everywhere and I do not need ClipData or a version check. mActivity is a SuperActivity, which is probably an Activity subclass, since it is already handed to IntentUtil.redirect as a context. Calling getSystemService and Toast.makeText on it is therefore fine. The confirmation is a short Toast with a literal text, because no string resource exists for it that I can rely on.

Recycling needs care. A row view is reused for other messages, and a from row may come back as a to row. Each branch already sets both halves' visibility on every bind. In the same way, each branch installs a fresh listener on the TextView it shows, built from the current message. The hidden half may keep a stale listener from an earlier bind, but it is GONE and cannot be pressed. When that half is shown again, its branch replaces the listener before the row is visible. So a long press always copies the text on screen and never the text of an earlier message bound to the same view. I extend the comment above the comparison to say that the long-press listener is rebound along with the visibility, so the claim that the row depends only on this message stays true.

Calling setOnLongClickListener also makes the TextView long-clickable. That is what actually turns the feature on. Short taps on the bubble are unaffected: no click listener is set on the text, and the avatar listeners stay exactly as they are. Returning true from onLongClick for a copied message stops the press from going on to the list's item long-click handling. UserChatActivity probably sets no such handler, but consuming the press keeps the copy from also firing something else if one is added later.

For an empty message, whether a null or a zero-length text, the listener returns false and touches neither the clipboard nor the screen. That is the closest match to today, where the press does nothing. Putting an empty string on the clipboard would silently wipe whatever the user had copied before. The check is on the text the listener was built with, so it follows the bound message exactly.

Take an incoming message whose getMessage() is "see you at 8". Under the present lines it shows in tvFromMsg, and a long press on it does nothing. The clipboard keeps its old contents. Under the new lines the same press puts "see you at 8" on the clipboard, shows "Message copied", and returns true. An outgoing message with empty text behaves identically under both versions. The long press returns false, the clipboard is untouched, and no toast appears.

Nothing a caller sees changes. The constructor signature, findViews, the holder fields, the sender comparison and the profile navigation all stay. UserChatActivity builds the adapter with the activity and the list as before and gets the same rows. The only new imports are Context, android.text.ClipboardManager and Toast, all from the platform the file already builds on. The class header comment gains a sentence about the long press so it still describes everything the adapter wires up.

Other variants are left out on purpose. Copying the time line, a context menu with more actions, and selectable text with the system's selection handles all go beyond the need. Selectable text would also fight the list's scrolling and reuse. One long press that copies the whole message covers the common case with the least change to how a row behaves.

A test on an instrumented or Robolectric list should pin down four things. After binding an incoming and an outgoing message, performing a long click on the visible TextView leaves that message's text on the clipboard and returns true. Rebinding the same row view with a different message and long-pressing copies the new text, not the old. A message with empty text returns false and leaves a preset clipboard value unchanged. A plain click on either avatar still starts UserInfoActivity with the sender's userId.

@@ -3,15 +3,19 @@
  * who sent it. The constructor keeps the activity's logged-in user. initView compares each
  * message's sender id with that user's id and shows the from layout for others' messages and the
  * to layout for the user's own. It then fills only the visible side. On either side, a tap on the
- * avatar opens UserInfoActivity for the sender.
+ * avatar opens UserInfoActivity for the sender, and a long press on the message text copies that
+ * text to the clipboard.
  */
 package com.welravan.suipai.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravan.suipai.R;
 import com.welravan.suipai.SuperActivity;
@@ -50,6 +54,31 @@
         TextView tvToMsg;
     }
 
+    /**
+     * Copies the text of one message to the clipboard when its bubble is long-pressed. A message
+     * without text is left alone and the press is not consumed, so an empty message does not wipe
+     * whatever the user copied before.
+     */
+    private class CopyMessageListener implements View.OnLongClickListener {
+        private final CharSequence mMessage;
+
+        CopyMessageListener(CharSequence message) {
+            mMessage = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mMessage == null || mMessage.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(mMessage);
+            Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public ViewHolder findViews(View convertView) {
         BaseViewHolder holder = new BaseViewHolder();
@@ -70,14 +99,16 @@
         
         bh.tvTime.setText(data.getCreateTime());
         // A sender id that differs from the current user's marks an incoming message, and equal
-        // ids mean the user sent it. Each branch sets both layouts' visibility, so the row's look
-        // depends only on this message.
+        // ids mean the user sent it. Each branch sets both layouts' visibility and rebinds the
+        // long-press copy listener on the visible message text, so the row's look and behaviour
+        // depend only on this message.
         if(data.getFromUserId()!=mUserModel.getUserId()){
             bh.llFromChat.setVisibility(View.VISIBLE);
             bh.llToChat.setVisibility(View.GONE);
             
             mActivity.mBigImageLoader.display(bh.ivFromAvatar,data.getFromAvatar());
             bh.tvFromMsg.setText(data.getMessage());
+            bh.tvFromMsg.setOnLongClickListener(new CopyMessageListener(data.getMessage()));
             bh.ivFromAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -94,6 +125,7 @@
             // picture.
             mActivity.mBigImageLoader.display(bh.ivToAvatar,data.getFromAvatar());
             bh.tvToMsg.setText(data.getMessage());
+            bh.tvToMsg.setOnLongClickListener(new CopyMessageListener(data.getMessage()));
             bh.ivToAvatar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
